The user profile model keeps every number as text: the unevaluated count, a room's fee count, and the square and property fee of the current room and of each family entry. Every screen that shows or compares these values has to repeat its own parsing. It also has to handle null, blank or non-numeric text itself, and any spot that forgets can crash on a NumberFormatException. The model should let callers read these values directly as numbers, with a safe fallback to zero when the server sends nothing usable. The JSON mapping and existing fields must stay as they are.

The class is a plain Gson target. Every field is a public String, including ones that are clearly numeric: unevaluated_count on the outer class, fee_count on Room, and square and property_fee on both Room and Familys. The comments already warn about this. One says unevaluated_count must be parsed before comparing with zero or adding. Another says floor, square, property_fee and the fee dates need parsing and handling of null. So the weakness is acknowledged in the file, but the file offers no help with it.

The cost falls on callers. Activity_House_Add and Activity_Shops_Add receive this object through GsonParse<Data_User_Famile>, and any screen that shows a badge for unevaluated items or a fee figure has to call Integer.parseInt or Double.parseDouble itself. The server sends strings, so a null, an empty string or something like "12.5" for a count can reach that code. A bare parseInt then throws NumberFormatException on the UI thread. Putting the parsing next to the fields removes that repetition and makes the fallback consistent.

I can't change the field types to int or double. Gson would probably cope with numeric strings, but a blank value or a non-numeric one would make the whole response fail to parse. Every caller that reads the string today would also break. So the fields stay Strings and I add read-only accessors beside them. Gson binds fields, not methods, so the JSON mapping is untouched.

The parsing logic belongs in two private static helpers on the outer class, parseIntOrZero and parseDoubleOrZero. Room and Familys are non-static inner classes, so they can't declare static methods themselves, but they can call the outer class's private statics directly. Keeping the helpers private avoids widening the public surface with general-purpose utilities that have nothing to do with the profile. Each helper returns 0 for null and for a string that is empty after trimming. For anything else it tries to parse the trimmed text and returns 0 on NumberFormatException.

On the outer class I add getUnevaluatedCount(), plus hasUnevaluated(), which is true only when the count is greater than zero. That is exactly the comparison the existing comment warns about, so it is worth naming. The comment on unevaluated_count stops telling callers to parse it themselves and points at the accessor instead. The Room comment is also rewritten so it stays true: square, property_fee and fee_count now have accessors, while floor and the fee dates still need parsing by hand. I leave those alone because their formats are not obvious from the model. A floor could be "3/18" and the dates could be in any layout, so guessing a parser there would be worse than leaving them as text.

Room gets getFeeCount(), getSquareValue() and getPropertyFeeValue(). Familys gets the two value accessors but no fee count, because it has no fee_count field. The square and property fee accessor names carry a Value suffix so they don't look like bean getters for the string fields, and a reader can tell getSquareValue() returns a parsed number rather than the raw text in square. The Push_preference flags are also strings, but I don't know what text the server uses for on and off, and this task is about numbers, so that class stays as it is.

Some examples. With unevaluated_count set to "3", today a caller has to write Integer.parseInt(user.unevaluated_count) to get 3. With the accessors, getUnevaluatedCount() returns 3 and hasUnevaluated() returns true. With unevaluated_count null, that same caller code throws NumberFormatException. Afterwards getUnevaluatedCount() returns 0 and hasUnevaluated() is false. With square set to " 89.5 ", Double.parseDouble happens to tolerate the surrounding spaces, but parseInt would not. The trimming in the helpers makes both behave the same, and getSquareValue() gives 89.5.

There are edge cases to keep in mind. A count like "2.0" fails integer parsing and falls back to 0, which is conservative but could hide a badge. That matches treating a malformed value as absent. A square with a unit, such as "89㎡", also gives 0. Double.parseDouble accepts "NaN" and "Infinity", so those texts pass through as non-finite doubles. The server is unlikely to send them, and a test should record that behaviour rather than let it go unnoticed. A negative count such as "-1" parses as -1, and hasUnevaluated() reports false for it because the check is strictly greater than zero.

Nothing else has to change. Callers that read the string fields keep getting the same strings, and the nested classes keep their names and fields. The accessors are new and purely additive. Screens that parse by hand can move to the accessors over time, but nothing forces them to.

A unit test should build the object directly, since the inner classes need an outer instance, e.g. outer.new Room(). It should cover null, empty, whitespace-only, valid, padded, decimal-for-int and unit-suffixed inputs for each accessor. It should also check hasUnevaluated() at 0, 1 and a negative value. A second test should run a small JSON sample through Gson to confirm the string fields still fill in exactly as before and that the accessors read them correctly.

@@ -27,10 +27,52 @@
 
     public List<Familys> familys;
     /**
-     * unevaluated_count is text, so it must be parsed before comparing with zero or adding.
+     * unevaluated_count is text; getUnevaluatedCount() parses it and treats a missing or
+     * malformed value as zero.
      */
     public String unevaluated_count;
     public Push_preference push_preference;
+
+    /**
+     * Returns unevaluated_count as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int getUnevaluatedCount() {
+        return parseIntOrZero(unevaluated_count);
+    }
+
+    public boolean hasUnevaluated() {
+        return getUnevaluatedCount() > 0;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class Room implements Serializable {
         public String id;
@@ -38,8 +80,9 @@
         public String mobile;
         public String owner_name;
         /**
-         * floor, square, property_fee and the fee dates are strings, so numeric or date use needs
-         * parsing and handling of null.
+         * floor, square, property_fee and the fee dates are strings. getSquareValue(),
+         * getPropertyFeeValue() and getFeeCount() parse the numeric ones; floor and the dates
+         * still need parsing and handling of null.
          */
         public String floor;
         public String rooms;
@@ -63,6 +106,18 @@
         public String room;
         public String xiaoqu_name;
         public String fee_count;
+
+        public int getFeeCount() {
+            return parseIntOrZero(fee_count);
+        }
+
+        public double getSquareValue() {
+            return parseDoubleOrZero(square);
+        }
+
+        public double getPropertyFeeValue() {
+            return parseDoubleOrZero(property_fee);
+        }
     }
 
     public class Familys implements Serializable {
@@ -90,6 +145,14 @@
         public String fee_start_date;
         public String area;
         public String room;
+
+        public double getSquareValue() {
+            return parseDoubleOrZero(square);
+        }
+
+        public double getPropertyFeeValue() {
+            return parseDoubleOrZero(property_fee);
+        }
     }
 
     public class Push_preference implements Serializable {
